Text sharing and image sharing on the location screen each carry their own copy of the steps that wrap content and send it to DingTalk. Keep those steps in one place so the two paths cannot drift apart. What gets shared must not change.

Both share paths end in the same five statements: create a DDMediaMessage, set its mMediaObject, create a SendMessageToDD.Req, set its mMediaMessage, and pass the request to shareApi with a safe call. The only difference is the object that goes in, imageObject in the screenshot callback and textObject in the text path. Anyone who later sets something on the request has to remember to do it twice, and forgetting one copy would go unnoticed because both still compile.

I move those statements into a private function, sendMediaObject, which takes the media object as its parameter. Building the content stays with each caller, since that part really differs: one makes a DDImageMessage from a scaled bitmap and recycles both bitmaps, the other fills mText. I could merge more of the two paths, but a single function that switches on the kind of content would be harder to read than two short callers. The parameter type is DDMediaMessage.IMediaObject, which should be the type the SDK declares for mMediaObject; the compiler will confirm that both message classes fit it.

With cabinet code A12, the present lines set mText to "柜体编号: A12" followed by the location text on the next lines, and send it in a fresh request. With the new lines the same textObject reaches a fresh request through the function. For a screenshot, imageObject is still built before the two recycle calls and sent after them, so that order holds. If shareApi is null, the safe call sends nothing, as it does today. The function belongs to the activity, so the anonymous screenshot listener can call it directly.

HomeActivity only opens this screen, and LocationTest reads the text of tv_location, so neither depends on how a request is assembled. A useful test would pin down that each path sends exactly one request, carrying a text object in one case and an image object in the other. That probably needs a fake IDDShareApi.

@@ -282,11 +282,7 @@
                     val imageObject = DDImageMessage(scaledBitmap)
                     bitmap.recycle()
                     scaledBitmap.recycle()
-                    val mediaMessage = DDMediaMessage()
-                    mediaMessage.mMediaObject = imageObject
-                    val req = SendMessageToDD.Req()
-                    req.mMediaMessage = mediaMessage
-                    shareApi?.sendReq(req)
+                    sendMediaObject(imageObject)
                 }
                 // Runs after success and both failure branches alike, so the circle always
                 // reappears and the loading dialog always closes.
@@ -311,8 +307,14 @@
         // The text puts the cabinet-code line first, followed by the location text on the next
         // lines.
         textObject.mText = "柜体编号: $cabinetCode\n$message"
+        sendMediaObject(textObject)
+    }
+
+    // Wraps the given text or image object in a media message and sends it. Both share paths end
+    // here.
+    private fun sendMediaObject(mediaObject: DDMediaMessage.IMediaObject) {
         val mediaMessage = DDMediaMessage()
-        mediaMessage.mMediaObject = textObject
+        mediaMessage.mMediaObject = mediaObject
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mediaMessage
         shareApi?.sendReq(req)
